When a label is printed in several copies, the caller only learns whether every copy was handed to the printer. The result that the printer reports for each copy is written to the log and goes no further. A failed copy therefore looks the same as a good one, and a job that stops partway does not say how many copies were sent. Let a caller optionally receive the outcome of every requested copy, including those that were never sent. Existing print calls must keep their return value, timing and log messages.

The print function returns a Boolean that describes sending, not printing. It returns true after the loop has passed the content to the printer once per copy, and the comment above that return says that it does not wait for the result. The result arrives later in onPrintResult, where it is compared with 0 and turned into one of two log messages. After that the value is lost, so an app that wants to offer a reprint of a failed copy has nothing to work with.

The false case has a similar gap. The printer is looked up again for each copy, so a job can send some copies and then return false because the printer is gone. False on the first copy and false on the third look identical to the caller. Retrying the whole group after such a failure may then produce duplicate labels.

Take a group with a count of 2 where the printer reports 0 for the first copy and 5 for the second. Under the present lines print returns true, and the log holds one success message and one failure message. Under the new lines print still returns true and the log reads the same, but a caller that passed a callback also receives a result with copyNumber 1 and code 0, and another with copyNumber 2 and code 5. Only the first of them has isSuccess set.

Now take a count of 3 where the printer is released after the first copy. Today the caller gets false and nothing else. With the callback, the first copy is reported whenever the printer answers for it, and copies 2 and 3 are reported with a null code just before print returns false. The caller then knows that exactly two copies remain to be sent.

I add this as a second form of print that takes the callback, and the existing one-argument form passes null to it. A settable listener on the object would also work, but the object is a singleton, so two jobs would compete for one listener and late results could reach the wrong screen. A callback passed with the job stays tied to that job. It also leaves the IPrint interface alone. Another printer object implements IPrint by delegating to this one, so it keeps compiling and keeps its behaviour, although code that wants the results has to call this object directly.

I considered making print block until the result arrives and return the real outcome. That would change the meaning of the return value for every existing caller and would need a timeout for a printer that never answers. The loop already holds the calling thread for three seconds after each copy, and I do not want to lengthen that. Passing the result on when it comes fits the asynchronous listener that is already there.

For the payload I use a small CopyResult class instead of a bare Int. Results can arrive while the loop is still running or after print has returned, so each one has to say which copy it belongs to. The total is included so that a receiver can tell when it has heard about all of them. The code is nullable, and null means the copy was never sent. I prefer that to a made-up negative number, because I do not know which codes the printer service uses and an invented value could collide with a real one. Since null is not equal to 0, isSuccess is false for an unsent copy without a special case.

The raw code is passed through unchanged. The present lines only establish that 0 means success, so I give that value a name and leave the other codes uninterpreted. Both the log branch and the receiver now use the same isSuccess check, which keeps them from drifting apart.

Threads need a clear statement in the documentation. Results from the printer come in through a Stub, so they probably arrive on a binder thread, and a receiver that touches views has to switch to the main thread itself. Unsent copies are reported on the thread that called print, before it returns. A late answer for an earlier copy may therefore follow the reports for unsent ones, and receivers should rely on copyNumber and not on arrival order.

A few edge cases follow from the loop. With a count of 0 the body never runs, so the callback is never called and the result is still true. If no printer is held at the start, every copy from 1 to the total is reported as unsent and print returns false. If the printer accepts a copy but never answers, that copy is not reported, and I do not try to detect that here. I read the count once at the start so that the loop and the reported total always agree.

A test with a fake printer should pin down the two examples above, checking the copy numbers, the total and the codes as well as the return value. It should also cover a count of 0, a missing printer from the first copy, and the one-argument form, whose return value must match in each case. The two comments that say the result is only logged or not waited for need new wording, since a caller can now receive it.

@@ -1,7 +1,8 @@
 /*
  * Turns a group of models into a list of text lines and sends that same list to the held printer
  * once per requested copy. Only text models add lines, and other model types add nothing. Results
- * come back asynchronously to a listener that only logs them.
+ * come back asynchronously to a listener that logs them and, if the caller passed a callback, hands
+ * them on copy by copy.
  */
 package com.ralrevel.printerlibrary.printer.mofang
 
@@ -20,13 +21,37 @@
 object MoFangPrintLabel : IPrint {
     private const val TAG = "魔方打印"
     private const val TXT_GRAY: Int = 30  // 默认灰度等级
+    private const val RESULT_OK: Int = 0  // 打印成功的返回码
+
+    /**
+     * The outcome of one requested copy. [copyNumber] starts at 1. [code] is the value reported by
+     * the printer, or null if the copy was never sent because no printer was held.
+     */
+    data class CopyResult(val copyNumber: Int, val totalCopies: Int, val code: Int?) {
+        val isSent: Boolean
+            get() = code != null
+
+        val isSuccess: Boolean
+            get() = code == RESULT_OK
+    }
 
     /**
      * With a count of 0 nothing is sent and true is returned; if no printer is held, the first
      * copy returns false.
      */
-    override fun print(data: IGroupModel): Boolean {
-        Timber.tag(TAG).d("开始打印-打印数量-${data.count}")
+    override fun print(data: IGroupModel): Boolean = print(data, null)
+
+    /**
+     * Prints like the one-argument form and also passes the outcome of each copy to [onCopyResult].
+     *
+     * Results from the printer arrive on the thread that its service calls back on, possibly after
+     * this function has returned. Copies that are never sent are reported on the calling thread
+     * before false is returned. Use [CopyResult.copyNumber] to match results, not their order.
+     * A copy that the printer never answers for is not reported.
+     */
+    fun print(data: IGroupModel, onCopyResult: ((CopyResult) -> Unit)?): Boolean {
+        val totalCopies = data.count
+        Timber.tag(TAG).d("开始打印-打印数量-$totalCopies")
         
         // 准备打印参数
         val bundle = Bundle().apply {
@@ -40,7 +65,8 @@
         }
         
         // 执行打印
-        repeat(data.count) {
+        repeat(totalCopies) { index ->
+            val copyNumber = index + 1
             Timber.tag(TAG).d("发送打印指令中..")
             // The printer is checked on each copy, so a reset partway through ends the loop with
             // false after the earlier copies were already sent.
@@ -48,21 +74,31 @@
                 setTagPaper(1)
                 printStr(list, object : OnPrintListener.Stub() {
                     override fun onPrintResult(result: Int) {
-                        if (result == 0) {
+                        val copyResult = CopyResult(copyNumber, totalCopies, result)
+                        if (copyResult.isSuccess) {
                             Timber.tag(TAG).d("打印成功")
                         } else {
                             Timber.tag(TAG).d("打印失败")
                         }
+                        onCopyResult?.invoke(copyResult)
                     }
                 }, bundle)
-            } ?: return false.also { Timber.tag(TAG).w("打印机驱动为空") }
+            } ?: run {
+                Timber.tag(TAG).w("打印机驱动为空")
+                // Neither this copy nor any later one will be sent, so each is reported here.
+                for (unsentNumber in copyNumber..totalCopies) {
+                    onCopyResult?.invoke(CopyResult(unsentNumber, totalCopies, null))
+                }
+                return false
+            }
 
             // Blocks the calling thread for three seconds after each copy, the last one included,
             // so a count of 2 takes about six seconds.
             Thread.sleep(3000)
         }
         
-        // Returns false when no printer is held. It does not wait for the print result.
+        // Every copy was sent. This does not wait for the print results, which reach the caller
+        // only through onCopyResult.
         return true
     }
 
